When the system kills the app in the background while someone is watching stories, reopening it puts them back on the story they first opened, at zero progress, however far they had got. They then have to watch or skip everything again.

Playback should come back at the story that was on screen, with the progress it had reached. A fresh start should still begin at the requested story. A saved position that no longer fits the list should fall back to that same start, and a story that was already full should play again from its beginning.

The starting point of playback is fixed when the view model is constructed. selectionState begins as a SelectIndexPayload built from args.selectedIndex with Duration.ZERO, and progressState begins at 0.0f. Both are plain MutableStateFlows, so their contents live only as long as the view model instance does.

That is enough for a configuration change, because the view model survives it. It is not enough when the process is killed in the background and the screen is rebuilt later. A new view model is created then, args.selectedIndex still holds the index the screen was opened with, and everything the user watched in between is forgotten. Nothing in these initialisers looks for an earlier position.

Take a list of five stories opened at index 0, with the user on index 3 at progress 0.4 when the process dies. With the present lines the rebuilt view model starts at index 0 and progress 0.0. After the change it starts at index 3 and progress 0.4. RESOLUTION is 10 milliseconds and STORY_DURATION is 5 seconds, so about three seconds of that story remain instead of the whole list.

The place for this is the SavedStateHandle, which the view model is already given: the dependency graph passes a handle when it builds the class, and HomeRulesTest constructs one from a map with stories and selectedIndex. The constructor can therefore keep its signature, and neither caller has to change.

The obvious way is to write the index and the progress into the handle whenever they change. I don't like that for progress, because it moves on every 10 millisecond tick and the ticks run on the default dispatcher, while the handle is meant to be used from the main thread. Writing progress only when playback pauses would be lighter, but it would rest on the fragment always pausing before its state is saved, and that would still have to be checked. setSavedStateProvider avoids both problems: the handle asks for the value when the system saves state, and currentPosition then reads the two flows as they stand. Every way of changing the story is covered without touching the methods that do it.

Another tempting shortcut is to overwrite the selectedIndex entry in the handle, so that the generated arguments class picks up the new value by itself. That would blur what the caller asked for with where playback has got to, and it would still leave progress out. A separate key, playbackPosition, holding a small Bundle with an index and a progress keeps the arguments as they were passed. It also saves the two values together, so an index cannot come back without its progress.

On the reading side, restorePosition returns null when the handle holds no Bundle under that key, which is the case on every fresh start. startPosition then falls back to PlaybackPosition(args.selectedIndex, 0f), the same values as today. It has to be declared before selectionState and progressState, since both initialisers read it, and after storiesState, since the index check needs the list.

The saved index is checked against storiesState.value.indices. The list comes from the same arguments, so a mismatch is unlikely, but starting on a page that doesn't exist would be worse than starting where the caller asked. If a saved index of 7 meets a list of five, restorePosition returns null and playback begins at args.selectedIndex with no progress. An empty list has no valid index at all, so it takes the same path, and a Bundle without an index reads as -1 and is rejected too.

Full progress needs its own rule. The tick loop moves on once a story is full, so restoring a value of 1 or more would make the first tick leave the story immediately, and on the last story that would probably close the screen just as the user comes back to it. For that reason, restorePosition keeps the progress only when it is below 1f and otherwise starts the same story from zero. A saved pair of index 4 and progress 1.0 comes back as index 4 and progress 0.0. The index is still worth keeping, because it is the story the user last had in front of them.

The rest of the start-up stays as it is. The first payload still carries Duration.ZERO, so the pager has no scroll duration to play on the way to the restored story, and playback still runs from creation, because I do not save the paused flag. If the screen was paused by a held finger or by going to the background, neither reason holds once the screen has been rebuilt. The fragment probably reacts to the first value of selectionFlow the same way for index 3 as for a selectedIndex argument of 3, but it is worth checking that it does not also position the pager from its own arguments.

A test should pin down four cases: no saved position, which gives selectedIndex and zero; a saved index and progress that come back unchanged in the first values of selectionFlow and progressFlow; an index outside the list, which falls back to selectedIndex and zero; and full progress, which keeps the index and resets the progress. Because the ticks start at construction, the test should use a controllable dispatcher, or it will see progress that has already moved. These cases need a working Bundle, so they probably have to run on a device or with an Android test runtime.

The existing construction in HomeRulesTest creates no Bundle. Registering the provider only stores a lambda, and looking up a missing key gives null, so that test should get index 0 and progress 0 as before. The header comment describes the flows without mentioning saved state, so it should also say that the position outlives the process.

@@ -3,9 +3,12 @@
  * its scroll duration, and the current story's progress as flows exposed as LiveData. A periodic
  * tick adds a fixed step to progress while the paused flag is true. Full progress advances to the
  * next story, or emits the close event on the last one. pause and resume only flip that flag.
+ * The index and progress are also kept in the saved state, so playback continues from the same
+ * place when the system kills the process and the screen is rebuilt later.
  */
 package cz.garrimex.sazkabet.stories.ui.container
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -41,14 +44,21 @@
     private val storiesState: MutableStateFlow<List<StoryDetail>> = MutableStateFlow(args.stories.toList())
     public val stories: LiveData<List<StoryDetail>> = storiesState.asLiveData()
 
-    private val selectionState: MutableStateFlow<SelectIndexPayload> = MutableStateFlow(SelectIndexPayload(args.selectedIndex, Duration.ZERO))
+    /**
+     * Where playback begins: the position saved before the process was killed, or the start of the
+     * story requested in the arguments. The flows below read it, so it has to stay above them.
+     */
+    private val startPosition: PlaybackPosition =
+        restorePosition(savedStateHandle) ?: PlaybackPosition(args.selectedIndex, 0f)
+
+    private val selectionState: MutableStateFlow<SelectIndexPayload> = MutableStateFlow(SelectIndexPayload(startPosition.index, Duration.ZERO))
     /**
      * Emits only when the index changes, so a payload that differs only in duration does not
      * scroll the pager again.
      */
     public val selectionFlow: LiveData<SelectIndexPayload> = selectionState.distinctUntilChangedBy { it.index }.asLiveData()
 
-    private val progressState: MutableStateFlow<Float> = MutableStateFlow(0.0f)
+    private val progressState: MutableStateFlow<Float> = MutableStateFlow(startPosition.progress)
     public val progressFlow: LiveData<Float> = progressState.asLiveData()
 
     private val navigationEventsSource: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -60,6 +70,9 @@
     private val paused: AtomicBoolean = AtomicBoolean(true)
 
     init {
+        // Asked for only when the system saves state, so the ticks never have to write to the handle.
+        savedStateHandle.setSavedStateProvider(POSITION_KEY) { currentPosition().toBundle() }
+
         // Fills the progress of the current story on every tick and moves on once it is full.
         viewModelScope.invokePeriodically(RESOLUTION, dispatchersProvider.defaultDispatcher) {
             if (paused.get()) {
@@ -118,12 +131,56 @@
         paused.set(true)
     }
 
+    private fun currentPosition(): PlaybackPosition = PlaybackPosition(
+        index = selectionState.value.index,
+        progress = progressState.value,
+    )
+
+    /**
+     * Returns the saved position, or null when there is none or its index does not fit the stories.
+     */
+    private fun restorePosition(savedStateHandle: SavedStateHandle): PlaybackPosition? {
+        val saved = savedStateHandle.get<Bundle>(POSITION_KEY) ?: return null
+
+        val index = saved.getInt(POSITION_INDEX_KEY, -1)
+        if (index !in storiesState.value.indices) return null
+
+        val progress = saved.getFloat(POSITION_PROGRESS_KEY, 0f)
+        return PlaybackPosition(
+            index = index,
+            // A full story would be left on the very first tick, so it plays again from the start.
+            progress = if (progress < 1f) progress else 0f,
+        )
+    }
+
+    /**
+     * The story being played and how much of it has been shown, saved and restored as one value.
+     */
+    private data class PlaybackPosition(
+        val index: Int,
+        val progress: Float,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(POSITION_INDEX_KEY, index)
+            bundle.putFloat(POSITION_PROGRESS_KEY, progress)
+            return bundle
+        }
+    }
+
     public data class SelectIndexPayload(
         public val index: Int,
         public val durationToChange: Duration,
     )
 
     private companion object {
+        /**
+         * Differs from the argument names, so saving the position leaves the arguments as passed.
+         */
+        private const val POSITION_KEY = "playbackPosition"
+        private const val POSITION_INDEX_KEY = "index"
+        private const val POSITION_PROGRESS_KEY = "progress"
+
         private val RESOLUTION = 10.milliseconds
         private val STORY_DURATION = 5.seconds
         private val TRANSITION_DURATION = 500.milliseconds
